The captured lambdas are stored in public fields typed as general function types, even though the constructor only accepts the concrete lambda types. Because of that, the home-screen call relies on runtime downcasts that the compiler cannot check. The fields should keep their concrete types so the forwarded call is checked at compile time.

Right now the constructor takes `GoHomeLambda`, `S.a`, `CreateProjectLambda`, `CreateFileLambda` and `ExecLambda`, but it stores them in fields typed `v2.a`, `v2.e_2`, `v2.e_2`, `v2.f_2` and `v2.c_2`. When `n` replays the call into `Screens.home`, it reads each field into a local of the wide type and casts it back to the concrete type. A comment in `n` says the casts succeed because the constructor accepted only these concrete types. That holds today, but nothing in the type system enforces it. The guarantee lives only in comments, and any later change to what a field can hold would surface as a `ClassCastException` during recomposition, not as a compile error.

The cleanest fix is to declare each field with the exact type its constructor parameter already has. The assignments in the constructor then need no change, and the locals in `n` can use the same concrete types, so the casts disappear. I could keep the wide fields and add `instanceof` checks before casting, but that adds a runtime failure path for a case the compiler can simply rule out. Narrowing the fields is the smaller and safer change.

The existing caller in `Screens` builds the object with the same arguments, and the parameter types do not change, so it still compiles. Any other code that reads these public fields now gets a subtype of what it got before. That is still assignable to `v2.a`, `v2.e_2` and the rest, so reads stay source-compatible. The class header comment describes the wide fields and the casts, so it has to change, and the cast comment in `n` goes away. The null checks through `w2.h_2.e` keep their tags and order.

Take `goHome` as an example. Today `n` loads it as `v2.a` and performs a checked cast to `GoHomeLambda` before the call. Afterwards the value is already a `GoHomeLambda` and is passed straight through. The flag handling is untouched: with `changed` equal to 4, `n` still forwards `K.q_2.T(5)`. A test should build the object with each concrete lambda, invoke `n`, and confirm that `Screens.home` receives the same instances.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one home-screen call and replays them into Screens.home when invoked.
  * Before the call, each captured value is checked non-null with w2.h_2.e, tagged with its
- * parameter name. The constructor takes concrete lambda types, but the fields store them as
- * general function types, so n casts each one back to its concrete type for the call.
+ * parameter name. The fields keep the concrete lambda types the constructor takes, so n passes
+ * each one to the call as it is.
  */
 package app.ui.project;
 
@@ -16,11 +16,11 @@
 public final class HomeScreenContent implements v2.e_2 {
     public final HomeViewModel homeViewModel;
     public final Picker picker;
-    public final v2.a goHome;
-    public final v2.e_2 serverIcon;
-    public final v2.e_2 onCreateProject;
-    public final v2.f_2 onCreateFile;
-    public final v2.c_2 exec;
+    public final GoHomeLambda goHome;
+    public final S.a serverIcon;
+    public final CreateProjectLambda onCreateProject;
+    public final CreateFileLambda onCreateFile;
+    public final ExecLambda exec;
     /**
      * Forwarded in place of the argument n receives, after its lowest bit is set.
      */
@@ -47,22 +47,20 @@
         w2.h_2.e(homeViewModel, "$homeViewModel");
         Picker picker = this.picker;
         w2.h_2.e(picker, "$picker");
-        v2.a goHome = this.goHome;
+        GoHomeLambda goHome = this.goHome;
         w2.h_2.e(goHome, "$goHome");
-        v2.e_2 serverIcon = this.serverIcon;
+        S.a serverIcon = this.serverIcon;
         w2.h_2.e(serverIcon, "$serverIcon");
-        v2.e_2 onCreateProject = this.onCreateProject;
+        CreateProjectLambda onCreateProject = this.onCreateProject;
         w2.h_2.e(onCreateProject, "$onCreateProjectConfirmation");
-        v2.f_2 onCreateFile = this.onCreateFile;
+        CreateFileLambda onCreateFile = this.onCreateFile;
         w2.h_2.e(onCreateFile, "$onCreateFileConfirmation");
-        v2.c_2 exec = this.exec;
+        ExecLambda exec = this.exec;
         w2.h_2.e(exec, "$exec");
         // changed | 1 sets the low bit before K.q_2.T is applied. For example, 0 becomes 1 and 4
         // becomes 5.
         int updated = K.q_2.T(changed | 1);
-        // The casts succeed because the constructor accepted only these concrete types.
-        Screens.home(homeViewModel, picker, (GoHomeLambda) goHome, (S.a) serverIcon,
-                (CreateProjectLambda) onCreateProject, (CreateFileLambda) onCreateFile, (ExecLambda) exec, composer,
+        Screens.home(homeViewModel, picker, goHome, serverIcon, onCreateProject, onCreateFile, exec, composer,
                 updated);
         return Unit.INSTANCE;
     }
